The feed ad view's constructor reads its attributes in an old, brittle way. The attribute array is released only if every read before it succeeds. The style arguments the view's constructors accept are also silently ignored. A subclass or caller that passes a default style attribute or style resource gets none of its radius, padding, ad code or loading flags applied. Attribute reading should follow the usual platform pattern: honour the supplied default style and always release the array. Views inflated from layouts must behave exactly as they do now.

The four-argument constructor is where everything is set up. It obtains a TypedArray with the two-argument form of obtainStyledAttributes, passing only attrs and styleable.QfqFeedAdView. It then reads the radius, the centring flag, the ad code, ignoreAppOpen, the padding, and the three loading flags. Only at the end does it call t.recycle(). The defStyleAttr and defStyleRes parameters arrive in the same constructor and go to super, but they never reach the attribute lookup.

That gives two weaknesses in one short stretch. First, the lookup drops the style arguments. The platform's four-argument obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes) exists so that a theme attribute or a fallback style can supply values. Here a subclass calling super(context, attrs, someStyleAttr, 0) sees its QfqFeedAdView values ignored, while the same values set directly in XML work. Second, recycle sits on the normal path only. If any read throws, for example a malformed dimension in a style, the array is never handed back. The usual idiom is to wrap the reads in try and recycle in finally.

I could keep the two-argument call and only add the try/finally. But then the constructor still advertises style parameters it quietly discards, and the next person adding a styled subclass hits that surprise. Passing defStyleAttr and defStyleRes through is the standard form. The two-argument overload is that same lookup with both style arguments set to 0, so nothing changes for layouts.

The try/finally has one language detail I need to respect. radius and centerHorizontal are final fields, and padding and autoLoadAd are locals used after the block. I declare padding and autoLoadAd before the try and assign all of them inside it. Java's definite-assignment rules treat a variable as assigned after a try-finally when the try block assigns it. If a read throws, finally recycles and the exception leaves the constructor, so no half-built view escapes. I also keep both stamp() calls in the same order relative to the reads. The awkward split of the radius assignment across "radius = t" and a dangling ".getDimensionPixelSize" becomes one ordinary wrapped call.

Nothing else in the constructor moves. scaleStamp, the padding fallback, the contentWidth calculation and the autoLoadAd check all stay after the block and read the same values. The defaults stay as they are: 6dp radius, centring on, ignoreAppOpen off, 5dp padding, and loading, caching and backup on. Callers that inflate the view get the same result. The reward result screen finds the view by id and then calls loadAdWithCode, so it goes through the two-argument constructor with defStyleAttr and defStyleRes both 0. The four-argument lookup with two zeros is what the two-argument one already does.

Take a layout with no qfq_radius and no padding. Today radius is DisplayUtil.dipToPx(context, 6f) and padding is dipToPx(context, 5f), then recycle runs. With the change the values are identical and recycle runs from finally.

Now take a subclass that passes a default style attribute whose style sets qfq_auto_load to false. Today autoLoadAd falls back to true and loadAd() runs straight from the constructor. With the change the style is consulted, autoLoadAd is false, and no load starts until the code asks for one. This is the one difference a caller could notice. It only affects callers that pass a non-zero style, and it is the behaviour the parameters imply.

A test should pin both sides. An XML-inflated view with no style must keep the default radius, padding and flags. A view built with a non-zero defStyleRes whose style sets qfq_center_horizontal false and a custom qfq_radius must pick those values up. Ideally a third case uses a style with an invalid dimension. The constructor should throw, and a spy or strict-mode check should confirm that the TypedArray was still released.

@@ -64,20 +64,26 @@
         scaleStamp(0.9759767F, -5496841367319640934L);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        TypedArray t = context.obtainStyledAttributes(attrs, styleable.QfqFeedAdView);
-        stamp();
-        radius = t
-            .getDimensionPixelSize(styleable.QfqFeedAdView_qfq_radius, DisplayUtil.dipToPx(context, 6f));
-        centerHorizontal = t.getBoolean(styleable.QfqFeedAdView_qfq_center_horizontal, true);
-        adCode = t.getString(styleable.QfqFeedAdView_qfq_ad_code);
-        ignoreAppOpen = t.getBoolean(styleable.QfqFeedAdView_qfq_ignore_app_open, false);
-        int padding = t.getDimensionPixelSize(styleable.QfqFeedAdView_android_padding,
-            DisplayUtil.dipToPx(context, 5f));
-        stamp();
-        boolean autoLoadAd = t.getBoolean(styleable.QfqFeedAdView_qfq_auto_load, true);
-        autoCache = t.getBoolean(styleable.QfqFeedAdView_qfq_auto_cache, true);
-        autoBackup = t.getBoolean(styleable.QfqFeedAdView_qfq_auto_backup, true);
-        t.recycle();
+        TypedArray t = context.obtainStyledAttributes(attrs, styleable.QfqFeedAdView, defStyleAttr,
+            defStyleRes);
+        stamp();
+        int padding;
+        boolean autoLoadAd;
+        try {
+            radius = t.getDimensionPixelSize(styleable.QfqFeedAdView_qfq_radius,
+                DisplayUtil.dipToPx(context, 6f));
+            centerHorizontal = t.getBoolean(styleable.QfqFeedAdView_qfq_center_horizontal, true);
+            adCode = t.getString(styleable.QfqFeedAdView_qfq_ad_code);
+            ignoreAppOpen = t.getBoolean(styleable.QfqFeedAdView_qfq_ignore_app_open, false);
+            padding = t.getDimensionPixelSize(styleable.QfqFeedAdView_android_padding,
+                DisplayUtil.dipToPx(context, 5f));
+            stamp();
+            autoLoadAd = t.getBoolean(styleable.QfqFeedAdView_qfq_auto_load, true);
+            autoCache = t.getBoolean(styleable.QfqFeedAdView_qfq_auto_cache, true);
+            autoBackup = t.getBoolean(styleable.QfqFeedAdView_qfq_auto_backup, true);
+        } finally {
+            t.recycle();
+        }
         scaleStamp(0.95416707F, -8561285348610973989L);
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
